The parent detail screen shows the parent's phone number as plain text and nothing more. A teacher who wants to call has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, and holding it should copy it to the clipboard with a short confirmation. The number should look tappable when it is. A logged-in parent, who sees the masked text, must get neither action, nor should a record without a number. A device with no dialer must not crash.

The phone number reaches the screen in one place, in `initData`. When `LoginUser.isParent()` is true, `tv_phone` gets the fixed text "保密", and otherwise it gets `userDetail.phone`. In both branches the code assigns only the text. It sets no listener there, so a teacher can read the number but cannot act on it from this code.

That is a gap in what this screen is for. Somebody who opens a parent's details often wants to reach that parent, and the number is the most direct way. Today they have to carry it to the dialer by hand, and one wrong digit calls a stranger. The platform already offers a dialer intent and a clipboard, so the feature needs no new dependency.

I choose tap to dial and hold to copy. A dialog offering both actions would also work, but it adds a step to the common case. For dialing I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and the app needs no call permission and no runtime permission request.

The number can change while the screen is open, because pull-to-refresh and a refresh result from the edit screen both load the record again. Listeners that capture the number would have to be replaced on every load. Instead I keep the usable number in a nullable field, `dialPhone`, and set the two listeners once in `onCreate`. They read the field when they fire, so they always act on the number from the latest load.

The masking rule is the part that must not slip. If the actions took `userDetail.phone` directly, a logged-in parent could hold the "保密" text and copy the real number. So the existing branch in `initData` also decides the actions: the parent branch passes null to `updatePhoneActions`, and the other branch passes the number. The text and the actions then cannot disagree about who may see the number.

Two inputs show the difference. For a teacher and a record whose phone is "13800000000", the present lines put that text in `tv_phone` and stop. Under the new lines the text is the same, `dialPhone` becomes "13800000000", the view is underlined, a tap opens the dialer with that number, and a long press copies it. For a logged-in parent and the same record, the present lines show "保密", and so do the new ones. There `dialPhone` is null, the underline is off and neither gesture does anything.

A record may also have no number, or one made only of spaces. `updatePhoneActions` trims the value and treats an empty result as null, so " " gives no underline and no action, although the text is still assigned as before. Trimming also means that a stray space around a real number does not end up in the dialer or on the clipboard. If a refresh replaces a real number with an empty one, the same function clears the field and takes the underline away again, so nothing from the earlier load is left behind.

One detail of the Android view API matters here. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable as a side effect. Without further care, the view would swallow touches and be announced as clickable by accessibility services even with nothing to dial. That is why `onCreate` calls `updatePhoneActions(null)` straight after setting the listeners, and why that function sets both flags on each call. All of this runs before `getData(true)`, so the initial reset can never overwrite the result of a load.

The underline is there because a tap on plain text is hard to discover. I set it through `paintFlags`, changing only the underline bit, so any other paint flags of the view survive. It goes on and off together with the clickable flags, which keeps the look honest. The long press has no visual cue of its own, but holding a value to copy it is a familiar gesture, and the toast after it confirms what happened.

For the address I use `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string. A number with an extension such as "1234#5" contains a "#", which `Uri.parse` would take as the start of a fragment. `fromParts` encodes it instead. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying that the number can be copied by holding it, so the user still has a way forward.

Nothing changes for callers. The class member list and the group detail screen start this activity with a bundle, and the feature needs no new extra and returns no new result. The toast texts are written inline in Chinese, in the same way as "保密". One thing still has to be checked in the layout: if `tv_phone` is declared with selectable text, the platform's own long-press selection would compete with the copy action. It is probably an ordinary text view.

A test should pin down the masking first: with a logged-in parent and a record that has a number, the view is not clickable and a long press leaves the clipboard untouched. Next, a teacher with "13800000000" should get an `ACTION_DIAL` intent whose scheme-specific part is that number, and a long press should put the same string on the clipboard. A third case should load a record with a number and then one without, and check that the underline and both actions are gone. A last one should make `startActivity` throw `ActivityNotFoundException` and expect a toast instead of a crash.

@@ -5,10 +5,19 @@
  * toggles the face tip through initFace. The loaded userDetail and faceAccessUrl are kept so the
  * title-bar icon can hand them, with the original extras, to the edit screen. A delete result from
  * that screen finishes this one with RESULT_OK, while a refresh result reloads the data.
+ * Tapping the phone number opens the dialer and holding it copies the number, unless the number
+ * is masked or missing.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +53,11 @@
     private var cPid: Long = 0
     var userDetail: UserDetail? = null
     private var mIsGroup = false
+    /**
+     * The number that tv_phone may dial or copy. It is null until a record is loaded, when the
+     * record has no number, and for a logged-in parent, who sees only the masked text.
+     */
+    private var dialPhone: String? = null
     var classId: Long? = 0
     /**
      * Cleared before each face lookup and set only when a URL arrives, so the edit screen never
@@ -56,6 +70,18 @@
         imId = intent.getStringExtra("im_id")
         classId = intent.getLongExtra("class_id", 0)
         mIsGroup = intent.getBooleanExtra("is_group", false)
+        // The listeners read dialPhone when they fire, so they are set once and still follow
+        // every refresh.
+        this.tv_phone.setOnClickListener {
+            dialPhone?.let { openDialer(it) }
+        }
+        this.tv_phone.setOnLongClickListener {
+            dialPhone?.let { copyPhone(it) }
+            dialPhone != null
+        }
+        // Setting the listeners makes the view clickable, so this switches it off again until a
+        // number is loaded.
+        updatePhoneActions(null)
         // The first load turns the refresh indicator on itself; pull-to-refresh calls getData()
         // without it because the swipe already shows the indicator.
         getData(true)
@@ -164,8 +190,10 @@
         // A logged-in parent sees a fixed masked text instead of the number.
         if (LoginUser.isParent()){
             tv_phone.text = "保密"
+            updatePhoneActions(null)
         } else{
             tv_phone.text = userDetail.phone
+            updatePhoneActions(userDetail.phone)
         }
 
         // Clearing the rows first keeps a refresh from adding each child twice.
@@ -198,6 +226,43 @@
         }
     }
 
+    /**
+     * Makes tv_phone act on the given number, or makes it plain text when there is none.
+     */
+    private fun updatePhoneActions(phone: String?) {
+        val number = phone?.trim()
+        dialPhone = if (TextUtils.isEmpty(number)) null else number
+
+        val enabled = dialPhone != null
+        tv_phone.isClickable = enabled
+        tv_phone.isLongClickable = enabled
+        // The underline shows that the number can be tapped. Other paint flags are kept.
+        val flags = tv_phone.paintFlags
+        tv_phone.paintFlags = if (enabled) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as "#".
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("未找到拨号应用，长按可复制号码")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
+    }
+
     private fun addItem(child: Child, index: Int): View {
         // The row is inflated against ll_parent for its layout params but not attached, so addView
         // below adds it exactly once.
